The market screen tests leave two gaps. The first test promises in its name that paging shows each app once, but it only counts rows, so a repeated app that happened to push another app off the list would still pass. The rebuild test promises that each tab keeps its list, but it only checks the best tab and never touches ranking or news. That matters most for a tab the user opened before the rebuild. The tests should check that no app is listed twice on any list tab, and that every tab still works after the activity is recreated.

The first test pages the best tab and relies on the count reaching 11 to prove that the tenth app, graded down and returned again on page 2, keeps a single row. A count is an indirect proof. If the fragment added the duplicate and left out a new app, the total would still be 11 and the test would pass. The ranking and news tabs are only counted to 10 and never checked for duplicates at all. The test name ends in "EachAppOnce", so a direct check of that property is what this test lacks.

I want a small helper that walks the list's adapter, collects each AppInfo's id and fails as soon as an id repeats, naming the id in the message. The file already reads rows this way, casting best.getAdapter().getItem(9) to AppInfo, so the helper works at the same level as the existing assertions and needs nothing new from the production code.

Two details shape the helper. The list may carry a loading footer or another row that is not an app. Casting that row would fail, or reading its id would throw, so rows that are not AppInfo instances are skipped. The type of AppInfo.id is probably int, given the assertEquals(303, ...) comparison, but it could also be a long. I collect the ids as strings through String.valueOf so the helper compiles either way and does not depend on that.

With the current data, the best tab after scrolling holds 11 rows. If the tenth app appeared at positions 9 and 10, the old check would pass and the new one fails with "app <id> listed once". When the fragment merges the repeat correctly, both checks pass. After their first pages, the ranking and news tabs each hold 10 rows, and I apply the helper there as well. This only adds checks. Nothing existing is loosened.

The rebuild test is the bigger gap. It chains buildActivity, setup, recreate and get, then checks that best has ten rows with "Step Counter" first. Its name says "each tab", yet ranking and news are never opened on the rebuilt instance. A rebuild is exactly where a fragment-based tab screen tends to break. Buttons may be wired only on first creation, hidden fragments may not be re-shown, or a restored list may reload page 1 on top of its restored rows.

To open those tabs on the rebuilt activity I need the tab helper to work on any activity, not only the market field. I turn it into a version that takes the Activity as its first argument and keep tab(int, String) as a one-line delegate to it, so the existing calls stay as they are. The helper still clicks the button, idles the main looper, asserts visibility and returns the ListFragment's list. Only its target changes.

In the rebuild test I open ranking and news on the rebuilt instance and assert what the first test asserts on a fresh one: ten rows, with "Step Counter" first on ranking and "2048 Tiles" first on news. I also run the duplicate check on all three lists. For the unchanged part of the test, the best list still awaits ten rows and checks "Step Counter" at position 0.

That test never leaves the best tab before recreating. The case most likely to break is a user who has already moved to another tab and loaded it when the rebuild comes. I add a second test for that. It keeps the ActivityController from buildActivity(...).setup(), opens the news tab on controller.get(), waits for its ten rows, then calls controller.recreate(). After the rebuild it switches to news again, expects ten rows with "2048 Tiles" first, and checks each app once. That last check catches the reload-on-top case, where restored rows plus a fresh first page would give 20 rows of ten distinct apps. It then switches to ranking to confirm that the other tab still works after a rebuild begun from news.

Keeping the controller needs an import of ActivityController from org.robolectric.android.controller. Robolectric is already in use, and the shadowOf(Looper) idle style suggests Robolectric 4, where that package holds the class. The duplicate helper needs java.util.HashSet and java.util.Set. Both go next to the existing java.net.URL import.

I considered asserting which tab is visible right after the rebuild, for example that news stays shown. That depends on whether the fragment manager's restored hidden state or the screen's own setup wins, and nothing in this file settles which should happen. Clicking the tab first and then asserting its rows tests the promise the test names make, "keeps each tab's list", without guessing at that policy. For the same reason I do not read hidden lists directly. Their rows may not be laid out, and rowText probably needs laid-out children.

I also considered paging ranking and news to their second pages, as the first test does for best. The row counts after page 2 of those tabs are not stated anywhere in this file, so any number I wrote would be a guess. The duplicate check on their first pages plus the rebuild coverage is what I can ground here.

The recreate call in the existing test keeps its chained form. Only its comment changes, because it now speaks of every tab coming back rather than only the best list. The tests drive production code only through the screens and the server helpers already used, so no other file changes.

A reader should come away with three pinned facts. No list tab ever holds the same app twice, including after paging the best tab. All three list tabs open with their expected first rows on a rebuilt activity. A tab loaded before a rebuild comes back with its ten rows and no doubling.

@@ -26,6 +26,8 @@
 import com.solvodor.watchmanager.account.PersonalFragment;
 
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MarketFragmentTest {
@@ -51,17 +54,34 @@
     }
 
     private ListView tab(int button, String tag) {
-        market.findViewById(button).performClick();
+        return tab(market, button, tag);
+    }
+
+    private static ListView tab(Activity activity, int button, String tag) {
+        activity.findViewById(button).performClick();
         // Fragment transactions are committed through the main looper, so without this idle the
         // clicked tab's fragment may not be shown yet.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        Fragment fragment = market.getFragmentManager().findFragmentByTag(tag);
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag(tag);
         assertTrue(tag + " shown", fragment.isVisible());
         return ((ListFragment) fragment).getListView();
     }
 
     private Intent nextStarted() {
         return shadowOf(market).getNextStartedActivity();
+    }
+
+    private static void assertEachAppOnce(ListView list) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            // Rows that are not apps, such as a loading footer, are skipped.
+            if (!(item instanceof AppInfo)) {
+                continue;
+            }
+            String id = String.valueOf(((AppInfo) item).id);
+            assertTrue("app " + id + " listed once", ids.add(id));
+        }
     }
 
     @Test
@@ -83,9 +103,13 @@
         // Eleven rows after the second page: the tenth app, listed again on page 2, must not get a
         // second row.
         awaitCount(best, 11);
+        // The count alone would also pass if the repeat took the place of a new app, so each id is
+        // checked to appear once.
+        assertEachAppOnce(best);
 
         ListView ranking = tab(R.id.ranking, "down");
         awaitCount(ranking, 10);
+        assertEachAppOnce(ranking);
         assertEquals("Step Counter", rowText(ranking, 0, R.id.name));
         // startsWith, as the download count text carries more after the number.
         assertTrue(rowText(ranking, 0, R.id.down_count).startsWith("120.5"));
@@ -94,6 +118,7 @@
         ListView news = tab(R.id.news, "new");
         awaitCount(news, 10);
         assertEquals("2048 Tiles", rowText(news, 0, R.id.name));
+        assertEachAppOnce(news);
 
         news.performItemClick(news.getChildAt(0), 0, 0);
         Intent detail = nextStarted();
@@ -107,11 +132,43 @@
     public void aRebuiltMarketKeepsEachTabsList() throws Exception {
         Intent intent = new Intent().putExtra("fragment", MarketFragment.class.getName()).putExtra("tag", "info");
         // recreate destroys and rebuilds the activity, so the best list must be back with its ten
-        // rows in the new instance.
+        // rows in the new instance, and the ranking and news tabs must still open with theirs.
         Activity rebuilt = Robolectric.buildActivity(FragmentActivity.class, intent).setup().recreate().get();
         ListView best = ((ListFragment) rebuilt.getFragmentManager().findFragmentByTag("best")).getListView();
         awaitCount(best, 10);
         assertEquals("Step Counter", rowText(best, 0, R.id.name));
+        assertEachAppOnce(best);
+
+        ListView ranking = tab(rebuilt, R.id.ranking, "down");
+        awaitCount(ranking, 10);
+        assertEquals("Step Counter", rowText(ranking, 0, R.id.name));
+        assertEachAppOnce(ranking);
+        ListView news = tab(rebuilt, R.id.news, "new");
+        awaitCount(news, 10);
+        assertEquals("2048 Tiles", rowText(news, 0, R.id.name));
+        assertEachAppOnce(news);
+    }
+
+    @Test
+    public void aMarketRebuiltOnAnotherTabKeepsThatTabsListWithoutDoublingIt() throws Exception {
+        Intent intent = new Intent().putExtra("fragment", MarketFragment.class.getName()).putExtra("tag", "info");
+        ActivityController<FragmentActivity> controller =
+                Robolectric.buildActivity(FragmentActivity.class, intent).setup();
+        // The news tab is opened and loaded before the rebuild.
+        ListView before = tab(controller.get(), R.id.news, "new");
+        awaitCount(before, 10);
+
+        Activity rebuilt = controller.recreate().get();
+        // Switching back to news must find its rows again, and a first page reloaded on top of the
+        // restored one would list every app twice.
+        ListView news = tab(rebuilt, R.id.news, "new");
+        awaitCount(news, 10);
+        assertEquals("2048 Tiles", rowText(news, 0, R.id.name));
+        assertEachAppOnce(news);
+        ListView ranking = tab(rebuilt, R.id.ranking, "down");
+        awaitCount(ranking, 10);
+        assertEquals("Step Counter", rowText(ranking, 0, R.id.name));
+        assertEachAppOnce(ranking);
     }
 
     @Test
